The entry-point test reads started activities in order and relies on every library call starting exactly one screen, but it never checks that. If a call starts nothing, the test stops with a bare NullPointerException. If a call starts an extra activity, every later step reads the wrong intent and fails somewhere unrelated, or passes by luck. The test should fail at the call that broke the sequence, with a message naming that call. It should also check that calls which should start no screen, such as the background score update, really start none.

The test drives each way a game reaches the library in one sequence: launchLeaderboard, submitScore, submitUpdatedScore, launchChallengeActHigh, and the two moiRank overloads of MoiJSHandler. After each call that should open a screen, it takes the next queued intent with next(), which is getNextStartedActivity on the application's shadow. The header comment says each call and its next() must stay in step, but nothing in the method enforces that. Each call is assumed to start one intent, and the following next() is assumed to belong to it.

That assumption fails in two ways. First, a call may start nothing. next() is documented to return null then, and the launchLeaderboard line calls getComponent() on it directly, so the failure is a NullPointerException with no hint of which call misbehaved. Passing null to LibScreens.home or to Robolectric.buildActivity fails just as obscurely, somewhere inside those helpers. Second, a call may start more than one activity. Then the extra intent stays in the queue and the next call's next() picks it up. For example, if submitScore started two intents, the second would be handed to buildActivity in place of the challenge intent. The failure would then appear as a wrong no_data_txtvw text, which points at the rank screen rather than at submitScore.

I want each step to check its own side effects. That means asserting an intent was started, asserting nothing else followed it, and, where the target screen is known, asserting its class. The failure message should name the call. I will put this in two small helpers next to next(). The first, startedOnly(call), takes the next intent, asserts it is not null with a message such as "submitScore started no activity", and asserts a second next() is null with "… started more than one activity". The second overload also takes the expected screen class and compares the intent's component class name, using the same assertEquals the test uses today plus a message. A third helper, assertNothingStarted(call), covers steps that must not open any screen.

I could split the method into one test per entry point instead, relying on setUp's reset. That would isolate failures too. But the score steps probably depend on the signed-in state and the server replies that earlier steps leave behind, and I do not want to guess at that ordering. Keeping the single sequence and guarding every step keeps what the test proves today and adds the missing checks.

Here is how each call is handled. launchLeaderboard keeps its MoiHomeAct check, now through the class-checking helper. The submitScore intent comes from startedOnly("submitScore") before it is handed to LibScreens.home. I do not assert its class, because the test never has and the intent is only run through home. submitUpdatedScore sends its update in the background, so after the existing wait and the 5000 check I assert that it started no activity. launchChallengeActHigh must start a MoiPlayerRankAct, which building that activity from its intent does not check, since buildActivity is given the class itself. I check it explicitly before building.

After the rank screen's setup, I also assert nothing was started. The later moiRank step currently expects its first next() to be a MoiPlayerRankAct carrying pastscore 6000, so setup presumably queues nothing. Stating that makes it explicit. The single-score moiRank keeps its class, pastscore and showlist checks. The two-score overload keeps its showlist check, now read from startedOnly so that a missing or extra intent is reported there. I do not assert a class or pastscore for the two-score call, because nothing in this test establishes which screen or extras it uses.

The ordering inside startedOnly matters. It reads the first intent, checks it is non-null, and only then polls again for an extra one. Otherwise a missing intent would be misreported as an extra. The class check runs after both, so an extra intent is reported even when the first one is correct. For submitScore and the challenge intent, the no-extra check must run before the intent is handed to LibScreens.home or buildActivity. Whatever those run could in principle queue intents of their own, and those must not be blamed on the library call.

Take launchLeaderboard as an example. If it started nothing, the present line throws a NullPointerException at getComponent(). With the helper, it fails with "launchLeaderboard started no activity". If it started MoiHomeAct twice, the present test passes that line. The duplicate then reaches LibScreens.home as the submitScore intent, so the failure shows up in the daily-list check, if anywhere. With the helper, it fails at once with "launchLeaderboard started more than one activity".

No existing assertion is dropped. The MoiHomeAct, MoiPlayerRankAct class, pastscore and both showlist checks remain, and the 4321, 5000 and rank text checks are untouched. I need assertNotNull and assertNull as new static imports from org.junit.Assert, alongside the ones already there. The header comment should say that the test now verifies the one-call-one-intent pairing rather than only asking for it. The javadoc on next() stays accurate, since next() is unchanged.

@@ -3,13 +3,16 @@
  * MoiJSHandler's moiRank, and checks where each lands. It checks either the activity intent
  * started or the score the network layer reads back later. Every started intent is queued on the
  * application's shadow, and next() takes them in order, so each call and its next() must stay in
- * step.
+ * step. Every call is checked to start exactly the activities it should, so a missing or extra
+ * start fails at the call that caused it, naming that call, instead of at some later step.
  */
 package com.torletor.leaderboard2.core;
 
 import static com.torletor.leaderboard2.ui.LibScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,12 @@
 	public void entryPointsReachTheirScreenOrServer() throws Exception {
 		LibScreens.signIn("Bram", null);
 		CustomLeaderBoard.launchLeaderboard(app, MoiGameConfig.curr_gameName, "YOUR_GAME_ID", "YOUR_DEVELOPER_ID");
-		assertEquals(MoiHomeAct.class.getName(), next().getComponent().getClassName());
+		startedOnly(MoiHomeAct.class, "launchLeaderboard");
 
 		// The intent this starts is run by LibScreens.home until the bulkinitialization reply is
 		// in, and only then does the daily list hold 4321 as its first row.
 		CustomLeaderBoard.submitScore(app, MoiGameConfig.curr_gameName, "YOUR_GAME_ID", "YOUR_DEVELOPER_ID", 4321);
-		LibScreens.home(next());
+		LibScreens.home(startedOnly("submitScore"));
 		assertEquals("4321", MoiNetworkUtils.getInstance().GetLDBItems("daily").get(0).ldb_user_gamescore);
 
 		final MoiNetworkUtils net = MoiNetworkUtils.getInstance();
@@ -62,21 +65,24 @@
 		CustomLeaderBoard.submitUpdatedScore(app, MoiGameConfig.curr_gameName, "YOUR_GAME_ID", "YOUR_DEVELOPER_ID", 5000);
 		waitFor(() -> net.GetDisplayItems("updateuser").size() > 0);
 		assertEquals("5000", net.GetDisplayItems("updateuser").get(0).ldb_user_gamescore);
+		// The updated score goes only to the server; no screen may open for it.
+		assertNothingStarted("submitUpdatedScore");
 
 		CustomLeaderBoard.launchChallengeActHigh(app, MoiGameConfig.curr_gameName, "YOUR_GAME_ID", "YOUR_DEVELOPER_ID", 300, 800, "level-2");
-		MoiPlayerRankAct high = Robolectric.buildActivity(MoiPlayerRankAct.class, next()).setup().get();
+		Intent challenge = startedOnly(MoiPlayerRankAct.class, "launchChallengeActHigh");
+		MoiPlayerRankAct high = Robolectric.buildActivity(MoiPlayerRankAct.class, challenge).setup().get();
+		assertNothingStarted("the rank screen's setup");
 		// Current score 300 and session best 800 both reach the rank screen's text.
 		assertEquals("Your Have Scored 300\nBest Score for This Session Is 800", high.uiObj.no_data_txtvw.getText().toString());
 
 		new MoiJSHandler(app).moiRank(6000, "DEFAULT");
-		Intent rank = next();
-		assertEquals(MoiPlayerRankAct.class.getName(), rank.getComponent().getClassName());
+		Intent rank = startedOnly(MoiPlayerRankAct.class, "moiRank");
 		assertEquals(6000, rank.getLongExtra("pastscore", 0));
 		// A single score with the default level asks for the rank list; the two-score level call
 		// below does not, and its default of true makes that check meaningful.
 		assertTrue(rank.getBooleanExtra("showlist", false));
 		new MoiJSHandler(app).moiRank(100, 200, "level-3");
-		assertFalse(next().getBooleanExtra("showlist", true));
+		assertFalse(startedOnly("moiRank with two scores").getBooleanExtra("showlist", true));
 
 	}
 
@@ -86,4 +92,31 @@
 	private Intent next() {
 		return shadowOf(app).getNextStartedActivity();
 	}
+
+	/**
+	 * The one activity the named call started; fails, naming the call, when it started none or
+	 * more than one.
+	 */
+	private Intent startedOnly(String call) {
+		Intent intent = next();
+		assertNotNull(call + " started no activity", intent);
+		assertNull(call + " started more than one activity", next());
+		return intent;
+	}
+
+	/**
+	 * As startedOnly(call), and the activity started must be the given screen.
+	 */
+	private Intent startedOnly(Class<?> screen, String call) {
+		Intent intent = startedOnly(call);
+		assertEquals(call + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Fails, naming the call, when anything was started since the last next().
+	 */
+	private void assertNothingStarted(String call) {
+		assertNull(call + " started an activity", next());
+	}
 }
